The scheduled single can either run the upstream on the scheduler (kind 1) or deliver the result on the scheduler (kind 0), but not both. A caller who wants the work off the calling thread and the result handed over in its own later block on the same scheduler has to nest two of these singles. That costs an extra layer, and neither layer checks for disposal just before delivery. Please support kind 2, which subscribes upstream on the scheduler and delivers the outcome there too. A dispose made while the delivery waits should still drop the result. Kinds 0 and 1 stay exactly as they are.

Today subscribeActual branches on a single test, kind == 1. That path creates a SourceSingle.Flag and passes it to the downstream at once. It then registers a block on the scheduler that subscribes upstream through a ForwardingObserver sharing that flag. Every other value of kind takes the second path. That path subscribes upstream immediately on the calling thread, passes the upstream handle straight to the observer, and registers each onSuccess and onError on the scheduler. So a kind of 2 today silently behaves as kind 0.

What is missing is a mode that does both: the upstream is subscribed on the scheduler, and the result then reaches the downstream in a separate registered block rather than inline in whatever thread upstream happened to signal from. Nesting two ScheduledSingle instances gives roughly this, but it adds a second subscription layer. The inner kind 0 layer also forwards its result without looking at any flag once the block runs. A single combined mode can do better, because the flag already exists in the kind 1 path.

I build on the kind 1 path rather than the kind 0 one. Kind 2 has to hand the downstream a handle before upstream exists, since upstream is only subscribed later inside the scheduled block. Only the kind 1 path has that handle, the Flag. The kind 0 path hands over the upstream's own disposable, which cannot exist yet in this mode. So the condition becomes kind == 1 || kind == 2. The only thing that differs is what the ForwardingObserver does with a result.

For that I give ForwardingObserver an optional delivery scheduler, a TimedRequester field named deliverOn. When it is null, onSuccess and onError behave exactly as now: they check the flag and call the downstream inline. When it is set, they still check the flag first, so an already disposed downstream registers nothing. Then they register a block on deliverOn that checks the flag again before calling the downstream. The second check is what nesting two singles lacks: a dispose between the upstream's signal and the delivery block drops the result.

I keep the existing two-argument constructor and make it delegate with a null scheduler. ForwardingObserver is a package-private nested class, and the two subclasses in the same package, FlowOnDispatcher and SingleOperator, might build one directly. Keeping that signature means nothing that compiles today stops compiling, and its behaviour stays as it is. The new three-argument constructor is the only place the field is set, and it is final like the other two.

In subscribeActual I compute deliverOn once, outside the lambda, as kind == 2 ? scheduler : null. The lambda then captures a plain final local. It is the same scheduler the subscription block was registered on, so both hops run on it, one after the other.

I considered adding a separate anonymous observer for kind 2, modelled on the kind 0 one. That would duplicate the flag handling in onSubscribe, where the late upstream handle is stored and disposed if the downstream is already gone. ForwardingObserver already does that correctly. Duplicating it would invite the two copies to drift apart, so extending ForwardingObserver is the smaller and safer choice.

Now an example with a scheduler that runs registered blocks in order, and an upstream that emits 42 synchronously when subscribed. Under the present lines with kind 2, subscribeActual subscribes upstream on the caller's thread. The observer receives upstream's own disposable. Upstream calls onSuccess(42) during that subscribe, which registers one block, and the observer sees 42 when that block runs. Under the new lines, the observer receives the Flag and block A is registered. When A runs, upstream is subscribed inside A and its onSuccess(42) registers block B. The observer sees 42 only when B runs, and only if the flag is still not disposed at that moment.

A second case is disposal timing under the new lines. If the downstream disposes before A runs, the existing check inside A skips the upstream subscribe entirely, as in kind 1. If it disposes after upstream signals but before B runs, onSuccess has already registered B. B finds the flag disposed and drops the value. If it disposes between the subscribe in A and upstream's onSubscribe, the existing code in ForwardingObserver.onSubscribe disposes the late handle as soon as it arrives. That part is untouched.

Kinds 0 and 1 keep their behaviour. Kind 1 passes a null deliverOn, so its onSuccess and onError take the inline branch, which is the old body: the flag check followed by the downstream call. Kind 0 still goes through the anonymous observer below the branch, which I do not touch. Any other value, such as 3, still falls through to that kind 0 path as before. I add no validation of kind in the constructor, since that would introduce a new exception for values callers might pass today. The known callers all pass 1.

Comments need updating so they stay true. The header comment and the class javadoc describe only kinds 0 and 1, so both gain a sentence on kind 2. The ForwardingObserver javadoc now explains the delivery scheduler and the second flag check. A short comment in subscribeActual notes why deliverOn is only set for kind 2. The comments on the flag being handed over early and on skipping the subscribe remain accurate for both kinds that share the path.

A test should pin down several things. With kind 2 and a manual scheduler, the downstream gets a handle before any block runs, and upstream is not subscribed until the first block runs. The value arrives only after a second block runs. Disposing between the two blocks means neither onSuccess nor onError is ever called. The same holds for an error instead of a value. A kind 1 test should also confirm that results still arrive inline within the subscription block, with no extra registration.

@@ -3,7 +3,8 @@
  * hands the downstream a flag at once, then registers a block on the scheduler that subscribes
  * upstream through a ForwardingObserver, which shares that flag. In kind 0, upstream is subscribed
  * straight away, and each result or error is registered on the scheduler to reach the observer
- * there.
+ * there. Kind 2 subscribes upstream on the scheduler as kind 1 does, and its ForwardingObserver
+ * also registers each result or error on the scheduler, checking the flag again when it runs.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 
 /**
  * A single moved to a scheduler. Kind 1: the upstream is subscribed (and so runs) on the
- * scheduler. Kind 0: the result is delivered on the scheduler.
+ * scheduler. Kind 0: the result is delivered on the scheduler. Kind 2: both, so the upstream
+ * runs on the scheduler and the result reaches the downstream in a later block there.
  */
 public class ScheduledSingle extends Single {
     public final Single upstream;
@@ -32,16 +34,19 @@
 
     @Override
     protected void subscribeActual(final ResultObserver observer) {
-        if (kind == 1) {
+        if (kind == 1 || kind == 2) {
             final SourceSingle.Flag flag = new SourceSingle.Flag();
             // The downstream gets the flag before upstream exists, so it can dispose while the
             // block still waits on the scheduler.
             observer.onSubscribe(flag);
+            // Only kind 2 hands each result back to the scheduler before it reaches the observer;
+            // kind 1 passes results on in whatever thread upstream signals from.
+            final TimedRequester deliverOn = kind == 2 ? scheduler : null;
             scheduler.register(() -> {
                 // A flag disposed before the scheduled block runs means upstream is never
                 // subscribed.
                 if (!flag.isDisposed()) {
-                    upstream.subscribe(new ForwardingObserver(observer, flag));
+                    upstream.subscribe(new ForwardingObserver(observer, flag, deliverOn));
                 }
                 return Unit.INSTANCE;
             });
@@ -73,14 +78,25 @@
         });
     }
 
-    /** Passes results on unless the downstream has disposed; disposing also disposes upstream. */
+    /**
+     * Passes results on unless the downstream has disposed; disposing also disposes upstream.
+     * With a delivery scheduler, each result is registered there and the flag is checked again
+     * when the block runs, so a dispose in between still drops it.
+     */
     static final class ForwardingObserver implements ResultObserver {
         private final ResultObserver downstream;
         private final SourceSingle.Flag flag;
+        private final TimedRequester deliverOn;
 
         ForwardingObserver(ResultObserver downstream, SourceSingle.Flag flag) {
+            this(downstream, flag, null);
+        }
+
+        ForwardingObserver(
+                ResultObserver downstream, SourceSingle.Flag flag, TimedRequester deliverOn) {
             this.downstream = downstream;
             this.flag = flag;
+            this.deliverOn = deliverOn;
         }
 
         @Override
@@ -95,16 +111,38 @@
 
         @Override
         public void onSuccess(Object value) {
-            if (!flag.isDisposed()) {
+            if (flag.isDisposed()) {
+                return;
+            }
+            if (deliverOn == null) {
                 downstream.onSuccess(value);
+                return;
             }
+            deliverOn.register(() -> {
+                // The downstream may dispose while the block waits; the result is then dropped.
+                if (!flag.isDisposed()) {
+                    downstream.onSuccess(value);
+                }
+                return Unit.INSTANCE;
+            });
         }
 
         @Override
         public void onError(Throwable error) {
-            if (!flag.isDisposed()) {
+            if (flag.isDisposed()) {
+                return;
+            }
+            if (deliverOn == null) {
                 downstream.onError(error);
+                return;
             }
+            deliverOn.register(() -> {
+                // The downstream may dispose while the block waits; the error is then dropped.
+                if (!flag.isDisposed()) {
+                    downstream.onError(error);
+                }
+                return Unit.INSTANCE;
+            });
         }
     }
 }
